On a landscape phone or any other page that is wider than it is tall, a tutorial slide with its picture switched on is hard to use. Picture, title and description share one column, so the picture shrinks to whatever height the texts leave over, while the space on either side stays empty. On such pages the picture should stand beside the title and description, with each getting an equal share of the width, and texts too tall for the page should remain reachable. Tall pages, and slides shown without the picture, should look as they do today.

Slide puts everything into one Column that fills the page inside a padding of 32dp at the sides and 24dp at top and bottom. When showImage is set, SlideImage comes first with Modifier.weight(1f, fill = false), and the title and description follow. A weighted child in a Column is measured after the unweighted ones, so the texts take the height they need and the picture may use only the remainder. The comment above the call says this is deliberate: the picture gives way on short screens.

That rule suits a tall page, but it works badly on a wide one. Height is the scarce dimension there, and the Column makes all three children compete for it. Width is plentiful, and nothing in the layout uses it for the picture. The fault is therefore in the arrangement and not in the weight: whichever child gives way, something on a short page ends up too small.

Take a landscape page of 800dp by 360dp. The padding leaves 736dp by 312dp. Suppose the title and description, including the 16dp gap between them, need 180dp. Another 16dp gap separates them from the picture, so the picture gets at most 312 - 180 - 16 = 116dp of height. With a longer description it approaches zero, although the page is 736dp wide inside its padding.

I want a Row for that case, with the picture on one side and the texts on the other, each with weight(1f) and 32dp between them. On the same page each side is (736 - 32) / 2 = 352dp wide, and the picture may be up to 312dp tall however long the texts are. I leave fill at its default of true in the Row, so the texts always get exactly half the width and a narrow picture does not change where they start.

To choose the layout I need the size of the page, not of the device. The configuration's orientation would be easy to read, but it describes the whole window, and a slide may well sit next to other controls that take some of the height. BoxWithConstraints reports the space this page really gets. I move the fillMaxSize and padding modifiers onto it, so maxWidth and maxHeight already exclude the padding and the comparison concerns the area that the content can occupy.

The condition is showImage && maxWidth > maxHeight. A portrait page of 360dp by 800dp leaves 296dp by 752dp, the comparison is false, and the Column is used with the same weight, spacing and alignment as now. With the same 180dp of texts the picture can have up to 556dp under both the present and the new code. An exactly square area also keeps the Column, and so does an unbounded height, because no finite width exceeds an infinite maxHeight.

When showImage is false the Column is used whatever the shape of the page. This matters because the header comment says that Tutorial also calls SlideImage directly to place the picture under the texts. That path presumably passes showImage as false, and with only two texts on the page there is nothing to put beside them. Whether that arrangement deserves its own wide layout is a separate question that belongs to Tutorial, so I leave it alone.

The SlideImage documentation says that it emits nothing when a slide has neither an image nor an animation. On a wide page the Row then has a single child, the text column, whose weight gives it the full width, and spacedBy adds no gap for a lone child. The texts end up centred across the page just as they are in the Column, so I need no extra check for a missing picture.

Halving the width has a cost: the description wraps onto more lines and may outgrow a short page even where it fitted at full width. Fixing the picture by cutting off the texts would be a poor trade, so the text column in the Row gets verticalScroll. When the texts fit, the column wraps them and the Row's CenterVertically centres it, so there is nothing to scroll. I do not add scrolling to the tall layout, because its weighted picture needs a bounded height and its behaviour should not change. If the slides sit in a pager it is probably horizontal, so a vertical drag should not compete with it, but that is worth checking.

Both layouts need the same title and description with the same sizes, colours, families and emphasis. A separate composable would have to take nearly every parameter of Slide again, so I keep the two Text calls in a local composable lambda that captures them. It emits them directly into whichever Column calls it, which means that the 16dp arrangement still applies between them. That arrangement is also held in one value, so the two layouts cannot drift apart.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wrapped Slide in a parent using IntrinsicSize would fail, though that is unlikely for something that fills its page; it still has to be checked in Tutorial. Also, if a window is resized across the threshold, the picture moves to the other branch and is composed afresh, so a looping animation starts again from its beginning. For a tutorial illustration I accept that. The signature of Slide does not change, so callers need no adjustment.

A Compose UI test should place Slide in boxes of fixed size. At 800dp by 360dp with showImage set, the title's left edge should lie in the right half of a left-to-right page. At 360dp by 800dp the title should be centred horizontally, and at 800dp by 360dp with showImage false it should be centred too. One more case should use a very long description on the wide page and check that scrolling brings its end into view. The header comment and the documentation of Slide both describe only a single centred group, so they need to mention the wide arrangement as well.

@@ -1,15 +1,20 @@
 /*
  * Compose pieces of one tutorial slide. Slide lays out the picture and both texts in a centred
- * column. SlideImage chooses between a drawable and a looping Lottie animation, and Tutorial also
+ * column, or side by side on a page that is wider than tall.
+ * SlideImage chooses between a drawable and a looping Lottie animation, and Tutorial also
  * calls it directly to place the picture under the texts.
  */
 package com.jalvibex.easyad.tutorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +36,8 @@
 
 /**
  * One tutorial page: the slide's picture when showImage is set, then its title and description,
- * centred. bold and italic apply to both texts.
+ * centred. On a page that is wider than tall, the picture stands beside the texts instead of above
+ * them. bold and italic apply to both texts.
  */
 @Composable
 fun Slide(
@@ -50,20 +56,11 @@
     // emphasis.
     val fontWeight = if (bold) FontWeight.Bold else null
     val fontStyle = if (italic) FontStyle.Italic else null
-    // The padding keeps the texts off the screen edges. spacedBy with CenterVertically keeps 16dp
-    // gaps and centres the whole group when it is shorter than the page.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With showImage false, the column holds only the two texts.
-        if (showImage) {
-            // The picture gives way to the texts on short screens instead of pushing them out.
-            SlideImage(slide = slide, modifier = Modifier.weight(1f, fill = false))
-        }
+    // spacedBy with CenterVertically keeps 16dp gaps and centres the whole group when it is
+    // shorter than the page.
+    val arrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    // Both layouts below show the same two texts inside a column of their own.
+    val texts: @Composable () -> Unit = {
         // The title and description share fontWeight and fontStyle but keep their own size, colour
         // and family.
         Text(
@@ -84,6 +81,47 @@
             fontStyle = fontStyle,
             textAlign = TextAlign.Center
         )
+    }
+    // The padding keeps the content off the screen edges. maxWidth and maxHeight are the space
+    // that remains inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+    ) {
+        if (showImage && maxWidth > maxHeight) {
+            // Picture and texts get half the width each. Without a picture the texts get it all.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SlideImage(slide = slide, modifier = Modifier.weight(1f))
+                // Half the width means more lines, so texts taller than the page can be scrolled.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = arrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = arrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With showImage false, the column holds only the two texts.
+                if (showImage) {
+                    // The picture gives way to the texts instead of pushing them out.
+                    SlideImage(slide = slide, modifier = Modifier.weight(1f, fill = false))
+                }
+                texts()
+            }
+        }
     }
 }
 
